The drawer test opens the navigation drawer only once, before it taps all five items in a loop. The first tap closes the drawer, so for every later item, and for the final More Cheats tap with no store app, the check that the tap closes the drawer passes whatever the item does. An item that starts its screen but leaves the drawer open would go unnoticed. Each tap should start from a drawer that is verifiably open, so that every "closes the drawer" check tests something. The Back test should also confirm the drawer opened.

The drawer test clicks the toolbar toggle whose content description is drawer_open, lets the looper run for 500 ms and asserts that the drawer is open. Then it loops over the five positions of navigation_list. At each one it clicks a fresh item view, runs 500 ms, asserts that the drawer is not open and checks the next started intent. After the loop it turns on checkActivities and taps position 1 again, again asserting that the drawer is closed.

The drawer is opened exactly once, before position 0. If position 0's item closes it, as the assertion requires, the drawer is closed when position 1 is tapped, and it stays closed for positions 2, 3 and 4 and for the final tap. For those five taps, assertFalse(drawer.isDrawerOpen(Gravity.START)) holds before the tap has done anything. Take position 2 as an example. Today the drawer is already closed when the GameVoteActivity row is tapped, so the closing check passes even if that row's handler only starts the activity and never closes the drawer. The same applies to the final tap with checkActivities on. There the test only proves that the app does not crash when no store app exists, not that it still closes the drawer on that path. Out of six closing checks, only the first can fail.

The fix is to bring the drawer back to a known open state before every tap and to assert that state before tapping. That way each assertFalse compares an open drawer before the tap with a closed one after it. With the change, position 2 goes like this. The toggle is clicked, the drawer is open after 500 ms, the open assertion passes, the row is tapped, and the drawer must now be closed. If the row's handler forgot to close it, the test fails at position 2 instead of passing.

Opening the drawer takes four steps: find the DrawerLayout, click the toggle through toolbarButton, run the looper 500 ms and assert it is open. These steps are needed at the start of the drawer test, before positions 1 to 4, before the final tap and at the start of the Back test. I put them in one static helper next to tabs, toolbarButton and pull. The helper returns the DrawerLayout so that callers that need it for later checks get it from the same place. Repeating four lines in four places would invite exactly the drift that caused this gap. The comments about the drawer_open description and the 500 ms slide move into the helper, since that is where those lines now live.

An alternative is to call openDrawer for position 0 as well and drop the open at the top. I keep the open at the top instead, so that the test still states first that the toggle opens the drawer and reads the list count with the drawer open, as it does now. Inside the loop I reopen only when position is greater than 0. The toggle probably toggles, so opening an already open drawer from it would close it. Guarding on position avoids depending on that, because every reopen happens right after a closed state has been asserted.

For the final tap, the drawer is reopened after checkActivities(true) and before the tap. Opening the drawer starts no activity, so turning the check on first does no harm. Keeping the reopen right next to the tap makes it clear which state the closing assertion compares against.

In the Back test the toolbar toggle is clicked and the looper run, but open is first asserted only after the first Back press. The test already fails if the drawer never opened, so this check is not vacuous. Using the shared helper there still moves the failure to the step that actually broke, the toggle, instead of reporting it as a Back-handling fault. Because the helper returns the DrawerLayout, the later local that looked it up by R.id.drawer_layout goes away, and the existing assertions use the returned value unchanged.

No check is dropped or loosened. The assertions on the list count, the absent intent at position 0, the store link at position 1, the class names at 2 to 4 and the map_key extra at 4 stay where they are. The order of getNextStartedActivity calls is the same, because opening the drawer records no intent.

One thing to keep in mind: the helper uses assertTrue, so a toggle that fails to open now fails at the reopen with a plain assertion error rather than later. That is the wanted place. MainScreenTest's other helpers are used by other test classes, and this one is static and package-visible like them, though nothing else needs it yet.

With this in place, each of the six closing checks in the drawer test compares an open drawer with a closed one. A future handler that starts its screen without closing the drawer, including the fallback path when no store app is installed, will fail the test at its own position.

@@ -96,6 +96,21 @@
         // The listener is read through reflection from the private mListener field. If that field
         // is renamed, this line fails.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /**
+     * Opens the drawer with the toolbar's toggle, as a tap would, and fails unless it is open
+     * afterwards. A later check that something closed the drawer only tests something when the
+     * drawer was open just before.
+     */
+    static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // drawer_open is the content description of the toolbar toggle that opens the drawer.
+        toolbarButton(main, R.string.drawer_open).performClick();
+        // 500 ms, with frames drawn every 10 ms, lets the drawer's slide animation finish.
+        Screens.run(500);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
     }
 
     //A tab (logo) per platform, and the selected platform's list
@@ -280,12 +295,7 @@
     @Test
     public void drawerItemsCloseOrOpenTheirScreens() throws Exception {
         MainActivity main = Screens.openMain();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // drawer_open is the content description of the toolbar toggle that opens the drawer.
-        toolbarButton(main, R.string.drawer_open).performClick();
-        // 500 ms, with frames drawn every 10 ms, lets the drawer's slide animation finish.
-        Screens.run(500);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(main);
         ListView list = (ListView) main.findViewById(R.id.navigation_list);
         assertEquals(5, list.getCount());
 
@@ -293,6 +303,11 @@
         // class; they are checked apart below.
         String[] screens = {null, null, GameVoteActivity.class.getName(), AboutUsActivity.class.getName(), MapActivity.class.getName()};
         for (int position = 0; position < 5; position++) {
+            // The previous tap closed the drawer, so it is opened again before each later tap.
+            // Otherwise the check below would find it closed before the tap did anything.
+            if (position > 0) {
+                openDrawer(main);
+            }
             // A fresh item view from the adapter is clicked at that position, as a tap on the row
             // would.
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -315,6 +330,8 @@
 
         // With no app for store links, More Cheats does nothing
         Shadows.shadowOf(main.getApplication()).checkActivities(true);
+        // The drawer is opened again, so the check below shows that this tap closes it too.
+        openDrawer(main);
         // Once checkActivities is on, starting an activity that nothing can handle throws. This
         // tap must still close the drawer without crashing.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -353,8 +370,7 @@
     @Test
     public void backClosesSearchThenDrawerThenLeaves() throws Exception {
         MainActivity main = Screens.openMain();
-        toolbarButton(main, R.string.drawer_open).performClick();
-        Screens.run(500);
+        DrawerLayout drawer = openDrawer(main);
         MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         SearchView search = (SearchView) item.getActionView();
@@ -365,7 +381,6 @@
         // The first Back press only closes the search box; the drawer stays open.
         main.onBackPressed();
         assertTrue(search.isIconified());
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The second Back press closes the drawer and must not finish the activity.
         main.onBackPressed();
